PartitionGroupsNode repeats itself in several places. Eager and paged child loading each rebuild the same schema lookup and DAO query. The filter-setting, filter-remove, separator and refresh tail is typed out separately in three menu arrays. Database owners reach the administrator menu through a method that only forwards the call, and auditors go through a method that only returns null.

Any change to the query or to the shared menu tail must currently be made in several copies that can drift apart. The node should state each of these once. Every user type and DPC mode must get exactly the menu entries, in the same order, that it gets today.

The node loads children in two ways and has four per-role menu builders, and both areas are copy-heavy. `doLoadChildren` and `doLoadChildrenPaged` open with the same three statements. Each casts `nodeObject` to `PartitionGroups`, takes its `Schema`, and asks `DaoFactory` for an `IPartitionGroupDao`. Each then calls `getPartitionGroups(schema,null,false)`. The only difference is the last step. The eager path loops and adds a `PartitionGroupNode` per group, and the paged path hands the list to a `MoreNode` and calls `property()`. If the query ever gains a real filter argument or a different flag, it has to change in both methods. Nothing forces the two to stay in step.

I want one private method that performs the lookup and returns the list, with both loaders calling it. It keeps the exact order of work: cast, read the schema, get the DAO, run the query with the same three arguments. Neither caller can see any difference in which DAO is asked or what it is asked for.

The eager loader then iterates directly over the returned list. An empty list still adds no children, so the comment about empty results stays true. The paged loader passes the returned list straight into `new MoreNode(this, PartitionGroupNode.class, ...)`. Its comment, that the full list is fetched and passed along with the same child node class that the eager path creates, still holds as written. While I am there, I can spell the loop variable and the DAO variable normally, since those names are local.

I considered making the helper return the `Schema` and leaving the DAO call in each loader. That would keep the duplicated query call, which is the part most likely to change. Returning the list is the smaller and more useful seam.

The menu side has more duplication. `getSingleActionsForDba` builds two arrays that share the same last four entries: `getFilterSettingAction()`, `getFilterRemoveAction()`, `separatorAction`, `refreshAction`. `getSingleActionsForPolicy` builds an array consisting of exactly those four entries. So the tail is written three times, and any new common entry, for example something placed before refresh, would need three careful insertions.

I want a small private builder that takes the leading entries as varargs and appends the fixed tail after them. The DPC-mode-1 administrator menu becomes the builder called with `exportScriptMenuAction` and `separatorAction`. The normal administrator menu becomes the builder called with a new `PartitionGroupCreateAction(this)`, `exportScriptMenuAction` and `separatorAction`. The policy menu becomes the builder with no arguments.

Inside the builder, I allocate an array of the leading length plus four and copy the leading entries with `System.arraycopy`. I then place the four tail entries in the same order the literals use today. `System` is in `java.lang`, so no import is needed. `getFilterSettingAction()` and `getFilterRemoveAction()` already sit in `IAction[]` initializers, so their results can go into an `IAction[]` slot. Varargs of `IAction` accepts the create action and the export submenu for the same reason.

One subtle point is evaluation order. Today the array literal constructs the create action before it calls `getFilterSettingAction()` and `getFilterRemoveAction()`. With the builder, Java evaluates the vararg arguments first, so the create action is still built before the builder calls the two getters. If either getter creates its action lazily, the order of object creation is unchanged.

I chose varargs over a `List<IAction>` with `toArray`. It avoids new imports, keeps the call sites almost as compact as the current literals, and allocates the result array at exactly the right size.

The dispatch in `getSingleActions` also has two pointless hops. `getSingleActionsForDbo` does nothing but call `getSingleActionsForDba`, and `getSingleActionsForAudit` does nothing but return null. Both are private, so nothing outside the class can depend on them. I want to let case 3 share case 0's arm by stacking the two labels. I also drop case 1 entirely, because `actions` starts as null and a type-1 user falls through the switch with that null exactly as a type 4 or a negative type does. The comment above the switch says the result is left null for type 1 and for any type outside 0 to 3, and that remains accurate.

Several comments have to change with this. The comment inside the administrator builder says that only this path and the Dbo path that delegates to it call `checkScriptActions`, and that Dbo path no longer exists. It should say instead that types 0 and 3 share this menu, and that only this menu calls `checkScriptActions` because only it carries the export submenu. The Javadoc title should also name both the database administrator and the database owner. The comment about the create action receiving this list node stays as it is, because the create action still receives `this`.

To check that behaviour is unchanged, take user type 3 in DPC mode 1. Today the switch calls `getSingleActionsForDbo`, which calls `getSingleActionsForDba`, which runs `checkScriptActions()`. It then returns six entries: export submenu, separator, filter setting, filter remove, separator, refresh. After the refactor, case 3 shares the case 0 arm and calls the same builder directly. `checkScriptActions()` still runs first, and the builder receives the export submenu and separator and appends the four tail entries. The result is the same six entries in the same order.

Take user type 2 in any mode. Today the result is filter setting, filter remove, separator, refresh. Afterwards the builder is called with no leading entries, allocates four slots and fills them in that order. Type 0 outside DPC mode 1 gets seven entries, with the create action first, both before and after. Type 1 gets null in both versions, as does any value outside 0 to 3.

The export-script pruning in `initExportScriptActions` also repeats six near-identical lines. I could fold them into a loop over an array. However, I do not know the declared parameter type of `removeAction`, and typing the loop variable as `IAction` might not compile against it. Those six lines are also described as mirroring `PartitionGroupNode`. I leave them alone.

The tests should pin down the menu contents and order for each user type, crossed with DPC mode 1 and another mode. For types 0 and 3 they should confirm that `checkScriptActions` has run, and they should confirm null for types 1 and 5. For loading, a mocked `IPartitionGroupDao` returning two groups should yield two `PartitionGroupNode` children on the eager path. A mock returning an empty list should yield none. The DAO should be queried once per load with the node's schema, null and false on both paths.

@@ -64,14 +64,10 @@
 	 */
 	protected void doLoadChildren()
 	{
-		PartitionGroups partitionGroups = (PartitionGroups) nodeObject;		
-		Schema schema = partitionGroups.getSchema();
-		IPartitionGroupDao partitonGroupDao =  DaoFactory.getDao(IPartitionGroupDao.class);
 		// Every returned group gets a child node; an empty list leaves the node with no children.
-		List<PartitionGroup> pgList = partitonGroupDao.getPartitionGroups(schema,null,false);
-		for (PartitionGroup partittionGroup : pgList)
+		for (PartitionGroup partitionGroup : queryPartitionGroups())
 		{
-			addChild(new PartitionGroupNode(this, partittionGroup));
+			addChild(new PartitionGroupNode(this, partitionGroup));
 		}
 	}
 
@@ -80,14 +76,22 @@
 	 */
 	protected void doLoadChildrenPaged() 
 	{
-		PartitionGroups partitionGroups = (PartitionGroups) nodeObject;		
-		Schema schema = partitionGroups.getSchema();
-		IPartitionGroupDao partitonGroupDao =  DaoFactory.getDao(IPartitionGroupDao.class);
 		// The full list is fetched here and passed to MoreNode with the child node class that
 		// doLoadChildren also creates.
-		List<PartitionGroup> pgList = partitonGroupDao.getPartitionGroups(schema,null,false);
-		MoreNode moreNode = new MoreNode(this,PartitionGroupNode.class,pgList);
+		MoreNode moreNode = new MoreNode(this, PartitionGroupNode.class, queryPartitionGroups());
 		moreNode.property();
+	}
+
+	/**
+	 * 查询当前模式下的全部分区组
+	 * @return 分区组列表
+	 */
+	private List<PartitionGroup> queryPartitionGroups()
+	{
+		PartitionGroups partitionGroups = (PartitionGroups) nodeObject;
+		Schema schema = partitionGroups.getSchema();
+		IPartitionGroupDao partitionGroupDao = DaoFactory.getDao(IPartitionGroupDao.class);
+		return partitionGroupDao.getPartitionGroups(schema, null, false);
 	}
 	
 	/**
@@ -101,19 +105,12 @@
 		switch (getUserType())
 		{
 			case 0:
+			case 3:
 				actions = getSingleActionsForDba();
-				break;
-				
-			case 1:
-				actions = getSingleActionsForAudit();
 				break;
 				
 			case 2:
 				actions = getSingleActionsForPolicy();
-				break;
-				
-			case 3:
-				actions = getSingleActionsForDbo();
 				break;
 		}
 		
@@ -121,29 +118,22 @@
 	}
 	
 	/**
-	 * 数据库管理员分区组节点下菜单
+	 * 数据库管理员和数据库拥有者分区组节点下菜单
 	 * @return
 	 */
 	private IAction[] getSingleActionsForDba()
 	{
-		// Only this path, and the Dbo path that delegates to it, calls checkScriptActions, because
-		// only those menus contain the export submenu.
+		// Types 0 and 3 share this menu. Only this path calls checkScriptActions, because only
+		// this menu contains the export submenu.
 		checkScriptActions();
 		
 		if (getSession().getDpcMode() == 1) {
-			return new IAction[]{ exportScriptMenuAction, separatorAction,
-		            getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
+			return withFilterAndRefresh(exportScriptMenuAction, separatorAction);
 		}
 		
 		// Outside DPC mode 1 a create action comes first; it receives this list node, while
 		// PartitionGroupNode passes its parent, so both give it the list node.
-		return new IAction[] { new PartitionGroupCreateAction(this), exportScriptMenuAction, separatorAction,
-		                      getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
-	}
-	
-	private IAction[] getSingleActionsForAudit()
-	{
-		return null;
+		return withFilterAndRefresh(new PartitionGroupCreateAction(this), exportScriptMenuAction, separatorAction);
 	}
 
 	/**
@@ -153,16 +143,23 @@
 	private IAction[] getSingleActionsForPolicy()
 	{
 		// Type 2 gets only filter and refresh entries, with no create or export.
-		return new IAction[] { getFilterSettingAction(),getFilterRemoveAction(),
-		                       separatorAction,refreshAction };
+		return withFilterAndRefresh();
 	}
 	
 	/**
-	 * 数据库拥有者分区组节点下菜单
-	 * @return
+	 * 在给定菜单项之后追加过滤设置、取消过滤、分隔符和刷新菜单项
+	 * @param leadingActions 排在前面的菜单项
+	 * @return 完整菜单
 	 */
-	private IAction[] getSingleActionsForDbo()
+	private IAction[] withFilterAndRefresh(IAction... leadingActions)
 	{
-		return getSingleActionsForDba();
+		IAction[] actions = new IAction[leadingActions.length + 4];
+		System.arraycopy(leadingActions, 0, actions, 0, leadingActions.length);
+		int index = leadingActions.length;
+		actions[index++] = getFilterSettingAction();
+		actions[index++] = getFilterRemoveAction();
+		actions[index++] = separatorAction;
+		actions[index] = refreshAction;
+		return actions;
 	}
 }
